ItemDB spells out the mapping between the six t_scheduleitem columns and the E1_CLINICITEM fields twice: once in queryAppointments and again in insertAppointment. The comment on the column names even warns that both must change together. The updatetime comparison inside the query loop is also a nested if/else that is hard to read next to the row reading. I want the row-to-item and item-to-row mapping each stated once, and the "latest updatetime" rule expressed on its own. Query results, the returned updatetime, insert behaviour and logging must stay exactly as they are today.

ItemDB has two places that know the column layout of t_scheduleitem. queryAppointments builds an E1_CLINICITEM from each cursor row with six lines of the form cursor.getString(cursor.getColumnIndex(X)). insertAppointment fills a ContentValues with six values.put calls over the same constants. The comment above the public column names admits the coupling: the two methods must change together. Adding a seventh column means touching both methods and hoping neither is forgotten. The mapping itself is the duplication, so I want it written once in each direction.

The loop body in queryAppointments also mixes three concerns. It reads the row, stores it in mapResult, and folds the row's updatetime into a running maximum. That maximum uses an if/else with a nested null check and a compareTo. It is correct, but you have to read it twice to see that a null from the first row is replaced by the next row's value, and that a later null never overwrites a real value.

I will pull the reading side into a private readItem(Cursor) that returns a filled E1_CLINICITEM. It sits next to a tiny readColumn(Cursor, String) so the getString/getColumnIndex pair is written once. For the writing side I will add a private toValues(E1_CLINICITEM) that returns the ContentValues. It uses the same put order insertAppointment uses now, CLINICID before WORKMINUTE, although ContentValues order does not affect the insert. The maximum becomes a private static laterOf(String current, String candidate), and the loop simply assigns updateTime = laterOf(updateTime, appointment.updatetime).

I considered a table-driven approach: an array of column names with a switch on the field. Java offers no clean way to address the E1_CLINICITEM fields by name without reflection, which this code does not use anywhere. A reflective loop would also be slower and harder to follow than six explicit lines. Two small helpers keep each direction readable and put each direction in one place. That removes the real hazard.

laterOf has to reproduce the current rule exactly. The present code does this: if updateTime is null, take the candidate as is, even if it is null; otherwise take the candidate only when it is non-null and compares greater. So laterOf returns candidate when current is null, returns candidate when candidate is non-null and candidate.compareTo(current) > 0, and returns current otherwise. Take rows with updatetime null, "0105", "0230". Today updateTime goes null, then "0105" because it was null, then "0230" because it compares greater. The result is "0230". The new code goes through the same three states. Now take "0230", null, "0105". Today the first row sets "0230", the null row is skipped by the null check, and "0105" compares smaller, so the result is "0230". laterOf gives "0230" at each step as well.

Exception behaviour must not shift. readItem is called inside the same try block, so anything getString throws still lands in the existing catch. That includes an invalid index when a column is absent, which is probably how Android cursors behave. The error is still logged and swallowed. Rows read before the failure stay in mapResult, and the maximum collected so far is returned. The order within one iteration also stays the same: put into the map, log the scheduleitem, then update the maximum. If a row throws midway through readItem, nothing from that row reaches the map. That matches today, where the put comes after all six reads.

insertAppointment keeps its guard on db and eClinicItem. It keeps the SCHEDULEITEMIDENTITY null-column hack in db.insert and the log line with the returned row id. Only the construction of values moves. The public column constants stay public and unchanged, because the model builds its where clause from itemDb.CLINICID. The queryAppointments, insertAppointment and deleteById signatures are untouched, and deleteById and deleteAll need nothing here.

The comment above the column names has to be corrected. After the change it is readItem and toValues that read and write the six columns, and those two must change together; the public methods only go through them. The explanatory comment about the lexicographic maximum moves onto laterOf and gains a note that a null current value is replaced even by a null candidate. The comment about duplicate identities replacing earlier ones stays beside the put it describes.

For tests, I want a case with duplicate scheduleitemidentity values, to confirm the last row still wins in mapResult. I also want the two updatetime sequences above, to confirm "0230" is returned in both. A case where every updatetime is null should still return null, and an empty result should return null. A round trip through insertAppointment and then queryAppointments should give back all six fields unchanged. That checks toValues and readItem agree with each other, which is the whole point of keeping them side by side.

laterOf is made static because it touches no instance state. readItem and toValues read the instance column constants, so they stay instance methods, consistent with the rest of the class.

@@ -21,8 +21,8 @@
 	private final String TABLE_ITEM = "t_scheduleitem";
 
 	/**
-	 * Public column names: queryAppointments reads and insertAppointment writes these six, so both
-	 * must change together.
+	 * Public column names: readItem reads and toValues writes these six, so those two helpers must
+	 * change together; queryAppointments and insertAppointment go through them.
 	 */
 	public final String SCHEDULEITEMIDENTITY = "scheduleitemidentity";
 	public final String SCHEDULEITEM = "scheduleitem";
@@ -35,6 +35,26 @@
 	public ItemDB(SQLiteDatabase db)
 	{
 		this.db = db;
+	}
+
+	/**
+	 * Reads the six columns of the cursor's current row into a new item.
+	 */
+	private E1_CLINICITEM readItem(Cursor cursor)
+	{
+		E1_CLINICITEM item = new E1_CLINICITEM();
+		item.scheduleitemidentity = readColumn(cursor, SCHEDULEITEMIDENTITY);
+		item.scheduleitem = readColumn(cursor, SCHEDULEITEM);
+		item.workminute = readColumn(cursor, WORKMINUTE);
+		item.clinicid = readColumn(cursor, CLINICID);
+		item.datastatus = readColumn(cursor, DATASTATUS);
+		item.updatetime = readColumn(cursor, UPDATETIME);
+		return item;
+	}
+
+	private String readColumn(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -54,30 +74,13 @@
 				{
 					while (cursor.moveToNext())
 					{
-						E1_CLINICITEM appointment = new E1_CLINICITEM();
-						appointment.scheduleitemidentity = cursor.getString(cursor.getColumnIndex(SCHEDULEITEMIDENTITY));
-						appointment.scheduleitem = cursor.getString(cursor.getColumnIndex(SCHEDULEITEM));
-						appointment.workminute = cursor.getString(cursor.getColumnIndex(WORKMINUTE));
-						appointment.clinicid = cursor.getString(cursor.getColumnIndex(CLINICID));
-						appointment.datastatus = cursor.getString(cursor.getColumnIndex(DATASTATUS));
-						appointment.updatetime = cursor.getString(cursor.getColumnIndex(UPDATETIME));
+						E1_CLINICITEM appointment = readItem(cursor);
 
 						// Rows with a duplicate scheduleitemidentity replace earlier ones, so the
 						// last row read wins.
 						mapResult.put(appointment.scheduleitemidentity, appointment);
 						Logger.errorTagged("查询事项", "" + appointment.scheduleitem);
-						// Keeps the lexicographically largest non-null updatetime, e.g. "0230"
-						// over "0105"; a null from the first row is replaced by the next row's
-						// value.
-						if (updateTime == null)
-						{
-							updateTime = appointment.updatetime;
-						}
-						else
-						{
-							if (null != appointment.updatetime && appointment.updatetime.compareTo(updateTime) > 0)
-								updateTime = appointment.updatetime;
-						}
+						updateTime = laterOf(updateTime, appointment.updatetime);
 					}
 				}
 			}
@@ -103,18 +106,44 @@
 	{
 		if (db != null && eClinicItem !=null)
 		{
-			ContentValues values = new ContentValues();
-			values.put(SCHEDULEITEMIDENTITY, eClinicItem.scheduleitemidentity);
-			values.put(SCHEDULEITEM, eClinicItem.scheduleitem);
-			values.put(CLINICID, eClinicItem.clinicid);
-			values.put(WORKMINUTE, eClinicItem.workminute);
-			values.put(DATASTATUS, eClinicItem.datastatus);
-			values.put(UPDATETIME, eClinicItem.updatetime);
+			ContentValues values = toValues(eClinicItem);
 			// SCHEDULEITEMIDENTITY is passed as the null-column hack; the returned row id, -1 on
 			// failure, is only logged.
 			long line = db.insert(TABLE_ITEM, SCHEDULEITEMIDENTITY, values);
 			Logger.errorTagged("添加数据", "l="+line+"   "+eClinicItem.scheduleitem);
 		}
+	}
+
+	/**
+	 * Writes the six columns of one item; the counterpart of readItem.
+	 */
+	private ContentValues toValues(E1_CLINICITEM eClinicItem)
+	{
+		ContentValues values = new ContentValues();
+		values.put(SCHEDULEITEMIDENTITY, eClinicItem.scheduleitemidentity);
+		values.put(SCHEDULEITEM, eClinicItem.scheduleitem);
+		values.put(CLINICID, eClinicItem.clinicid);
+		values.put(WORKMINUTE, eClinicItem.workminute);
+		values.put(DATASTATUS, eClinicItem.datastatus);
+		values.put(UPDATETIME, eClinicItem.updatetime);
+		return values;
+	}
+
+	/**
+	 * Keeps the lexicographically largest non-null updatetime, e.g. "0230" over "0105"; a null
+	 * current value is replaced by the candidate, even when the candidate is null too.
+	 */
+	private static String laterOf(String current, String candidate)
+	{
+		if (current == null)
+		{
+			return candidate;
+		}
+		if (candidate != null && candidate.compareTo(current) > 0)
+		{
+			return candidate;
+		}
+		return current;
 	}
 	
     /**
